When the sex dialog saves a choice, it does not keep hold of what was sent. If the wheel moves while the request is running, the profile can record a different value from the one the server accepted. OK can be tapped repeatedly, and any failure closes the dialog, sometimes without a word. Record exactly what was submitted, and allow neither a second submission nor closing by the user until the response arrives. After a failure, always show a message and stay open for another try. Each opening should start with two entries and the first one selected.

The dialog has one piece of state for the user's choice, selectedSex, and it uses that state for two different things. It is the item the wheel currently points at, and it is also treated as the value that was sent to the server. Those two meanings agree only if nothing changes between the tap on OK and the arrival of the response.

In the present code, the OK branch builds params, sets value from selectedSex, and observes the result of modifySexAndBirthday. The response arrives later in handleModifySexResult, which reads selectedSex again to post on "modify_sex" and to store under "user_sex". Both wheel listeners overwrite selectedSex whenever the wheel moves, and they do not check whether a request is running.

Take a concrete case. The wheel shows "男" and the user taps OK, so value is 1. Before the response arrives, the wheel is turned to "女", and onChanged sets selectedSex to "女". The response has status 1, and the dialog posts and stores "女" although the server was sent 1. With the choice fixed at the moment of the tap, the same sequence posts and stores "男", which matches the request.

A loading indicator driven by loadingLiveData probably covers the screen in practice, which would make this window small. I do not want correctness to depend on that. The simplest cure is to take the selected option into a local value when submitting and pass it to the response handler together with the result. A field for the submitted value would also work, but a captured local cannot be overwritten by anything else.

The sent code and the stored label should also come from one place. Today the label is compared with "男" at submission, and every other string falls through to 2. I prefer a small private enum, SexOption, in which each entry carries its label and its code. The wire values stay 1 and 2, and the posted and stored strings stay "男" and "女", so neither the server nor saved data sees a new format.

With the enum in place, both wheel listeners can map wheel.currentItem to an entry by index. Their bodies are identical today, so one helper can serve both. It still calls updateTextSizes with the label, so the size changes during scrolling work as before. This relies on the wheel's list being filled in the enum's order, which I ensure by filling the list from the enum itself.

The second problem is that OK accepts a tap while a request is already running. Each tap sends another request and registers another observer, so two responses can each post and store a value. A submitting flag stops this, and disabling the button makes it visible to the user. I keep the check in the submit function as well, because performClick on a disabled view still reaches its listener.

Cancelling during a request is less obvious. The observer is tied to the fragment's lifecycle, so if the dialog is dismissed, the response has no one to handle it. The server may have accepted the change while "modify_sex" is never posted and "user_sex" is never stored. Leaving Cancel active would keep that mismatch, so I disable it for the duration and set isCancelable to false, which covers the back key and touches outside the dialog.

That lock is acceptable only if every request ends in a response. The handler already accepts a null ApiResponse, so network errors are probably delivered that way, but this still has to be checked in PersonInfoVM. Using observeForever to outlive the dialog would avoid the lock, but it would need manual cleanup and would act on a fragment that may already be detached. I consider the lock the smaller risk.

The failure branch is the third problem. It shows a toast only when response.message exists, and then it dismisses in every case. With a null response, the dialog simply disappears, which looks much like a success without its toast. The user then has to reopen the dialog and choose again. Staying open preserves the wheel position, so another attempt is one tap on OK. A fallback text is necessary here, because a dialog that stays open silently would look broken.

For example, suppose "女" is selected and the response is null. Today no toast appears and the dialog closes. With the new behaviour, the toast reads "性别修改失败，请重试", both buttons become active again, and selectedSex is still the entry for "女", so the next tap sends 2. If the response carries a message, that message is shown as it is today. A success still shows its toast, posts, stores and dismisses in the same order.

A retry calls modifySexAndBirthday again and observes what it returns. This is correct if each call returns a fresh LiveData, which is probably the case given that it takes the parameters per call. If it returned one shared instance, the new observer would receive the earlier failure at once, so I would confirm that before relying on the retry.

Initialisation also needs care. initView adds the two labels to sexList without clearing it, so a dialog instance shown a second time would offer four entries. An index of 2 or 3 would then have no enum entry, so the list must be cleared first. The selection must return to the first option as well, because a new wheel presumably starts there. The lock must be released at the same point, since DialogFragment keeps its cancelable setting in saved state and a recreation during a request would otherwise restore an uncancellable dialog. A response lost through such a recreation remains lost, as it is now.

PersonInfoActivity and ProfileTest need no adjustment to obtain the dialog, because the class and its no-argument constructor keep their form. Tests should pin down that a wheel movement after OK does not alter the posted and stored label, and that a second tap during a request sends nothing. They should also check that a failure with and without a message leaves the dialog open with both buttons enabled, and that a retry after failure sends the code for the item currently selected. A final case should show the same instance twice and expect two entries each time.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog for picking the user's sex from a two-item wheel and saving it through
  * PersonInfoVM. initView fills the list and the adapter, then attaches wheel listeners that keep
  * selectedSex and the item text sizes in step with the current wheel item. initData sizes and
- * positions the window. Tapping OK sends the choice with the user token. On success,
- * handleModifySexResult broadcasts the choice on the "modify_sex" bus and stores it in userConfig.
- * The dialog closes after any response, or on cancel.
+ * positions the window. Tapping OK sends the choice with the user token and locks the dialog until
+ * the response arrives. On success, handleModifySexResult broadcasts the submitted choice on the
+ * "modify_sex" bus, stores it in userConfig and closes the dialog. On failure the dialog shows a
+ * message and stays open, so the user can try again or cancel.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
@@ -42,18 +43,36 @@
     private val selectedTextSize = 24
     private val unselectedTextSize = 16
     /**
+     * The wheel entries in display order: label is shown, broadcast and stored, while code is the
+     * value sent to the server.
+     */
+    private enum class SexOption(val label: String, val code: Int) {
+        MALE("男", 1),
+        FEMALE("女", 2)
+    }
+
+    /**
      * Starts as the first list entry, so OK submits a value even before the wheel moves; both
-     * wheel listeners overwrite it.
-     */
-    private var selectedSex = "男"
+     * wheel listeners overwrite it, even while a request is running.
+     */
+    private var selectedSex = SexOption.MALE
+    /**
+     * True from the tap on OK until its response arrives.
+     */
+    private var submitting = false
 
     override fun initView() {
         binding.btnOk.setOnClickListener(this)
         binding.btnCancel.setOnClickListener(this)
         
         // 初始化数据
-        sexList.add("男")
-        sexList.add("女")
+        // The same instance may be shown again, so every opening starts from a clean state.
+        sexList.clear()
+        for (option in SexOption.values()) {
+            sexList.add(option.label)
+        }
+        selectedSex = SexOption.MALE
+        updateSubmitting(false)
         
         // 初始化适配器
         mSexTextAdapter = SexTextAdapter(hostContext, sexList)
@@ -62,17 +81,13 @@
         // 添加滚轮监听器
         binding.wheelSex.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-                val currentText = mSexTextAdapter.getItemText(wheel.currentItem) as String
-                updateTextSizes(currentText, mSexTextAdapter)
-                selectedSex = currentText
+                selectCurrentItem(wheel)
             }
         })
         
         binding.wheelSex.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingFinished(wheel: WheelView) {
-                val currentText = mSexTextAdapter.getItemText(wheel.currentItem) as String
-                updateTextSizes(currentText, mSexTextAdapter)
-                selectedSex = currentText
+                selectCurrentItem(wheel)
             }
 
             override fun onScrollingStarted(wheel: WheelView?) {
@@ -96,38 +111,64 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_ok -> {
-                // 提交性别修改
-                val params: HashMap<String, Any> = HashMap()
-                params["token"] = App.memoryCacheVO.userToken
-                params["type"] = 3
-                // Maps the label to a code: "男" sends 1, and anything else (here "女") sends 2;
-                // type 3 is a fixed field.
-                params["value"] = if (selectedSex == "男") 1 else 2
-                loadingLiveData.value = true
-                viewModel.modifySexAndBirthday(params).observe(this) { result: ApiResponse<*>? ->
-                    handleModifySexResult(result)
-                }
-            }
+            R.id.btn_ok -> submitSelectedSex()
             R.id.btn_cancel -> dismiss()
         }
     }
     
-    private fun handleModifySexResult(response: ApiResponse<*>?) {
+    /**
+     * Selects the option at the wheel's current index; sexList is filled in the same order.
+     */
+    private fun selectCurrentItem(wheel: WheelView) {
+        selectedSex = SexOption.values()[wheel.currentItem]
+        updateTextSizes(selectedSex.label, mSexTextAdapter)
+    }
+
+    /**
+     * Sends the option selected at this moment. The response is handled with that same option, so
+     * later wheel movement cannot change what gets broadcast and stored.
+     */
+    private fun submitSelectedSex() {
+        if (submitting) return
+        val submittedSex = selectedSex
+        // 提交性别修改
+        val params: HashMap<String, Any> = HashMap()
+        params["token"] = App.memoryCacheVO.userToken
+        // type 3 is a fixed field.
+        params["type"] = 3
+        params["value"] = submittedSex.code
+        updateSubmitting(true)
+        loadingLiveData.value = true
+        viewModel.modifySexAndBirthday(params).observe(this) { result: ApiResponse<*>? ->
+            handleModifySexResult(submittedSex, result)
+        }
+    }
+
+    /**
+     * Locks or unlocks both buttons, the back key and touches outside. Closing the dialog during a
+     * request would drop the response, and with it the broadcast and the stored value.
+     */
+    private fun updateSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        binding.btnOk.isEnabled = !inFlight
+        binding.btnCancel.isEnabled = !inFlight
+        isCancelable = !inFlight
+    }
+
+    private fun handleModifySexResult(submittedSex: SexOption, response: ApiResponse<*>?) {
         loadingLiveData.value = false
+        updateSubmitting(false)
         val status = response?.status
         // On status 1 the label is posted to "modify_sex" first and then saved under "user_sex".
         if (status != null && status == 1) {
             showToast("性别修改成功")
             // 发送通知到 EventBus
-            LiveEventBus.get<String>("modify_sex").post(selectedSex)
-            userConfig.put("user_sex", selectedSex)
+            LiveEventBus.get<String>("modify_sex").post(submittedSex.label)
+            userConfig.put("user_sex", submittedSex.label)
             dismiss()
         } else {
-            // On failure a toast appears only when a message exists, and the dialog closes either
-            // way.
-            response?.message?.let { showToast(it) }
-            dismiss()
+            // The dialog stays open with the wheel as it is, so OK can be tapped again.
+            showToast(response?.message ?: "性别修改失败，请重试")
         }
     }
 
